Ticking and unticking a service card does not behave the same way as drawing it. When a card is ticked, its name keeps its normal colour, and only turns white after the list redraws. When a card is unticked, the services screen is never asked to refresh. Removing an item can also leave a second entry with the same code in the shared selection, so the card comes back ticked. Ticking an item that is already in the list adds it a second time. Selection should keep one entry per code, look identical whether it comes from a click or a redraw, and refresh every open services screen on both tick and untick.

The adapter keeps the chosen services in a static list, serviciosSeleccionados, shared by every instance. The rest of the workshop screens rely on it. The services fragment reads it back through getServiciosSeleccionados. The order fragment and the home screen replace it wholesale through setServiciosSeleccionados. The list therefore has to stay accurate, and every card drawn from it has to show that state faithfully.

Today the selection rules live in two separate places that have drifted apart. The bind path resets the holder to a white card, the layout's name colour and an empty tick. It then loops over the shared list and, on any matching codigo, sets the card to #578DC43F, turns the name #ffffff and ticks the box. The click path writes its own version of the same thing. On tick it only sets the card background; the name colour is never changed. On untick it restores the background and the name colour. So a freshly ticked card shows a green card with a dark name. The same card, scrolled away and rebound, shows a green card with a white name. The state is the same but the look differs depending on how it was reached.

The removal loop has a real defect. It walks the list by index and calls remove(y) without stepping back. After a removal, the next element slides into slot y and the loop increments past it. Suppose the list holds three entries with codigo "5", "5" and "7", and the user unticks the "5" card. At y = 0 the first "5" is removed, leaving "5", "7". At y = 1 the loop looks at "7", and the second "5" survives. The card has just been drawn unticked. The next bind finds a "5" in the list and ticks it again, and any totals computed from the list still count it. Such a list is easy to reach. setServiciosSeleccionados accepts whatever list the order fragment hands over. The tick branch also calls add without checking whether the codigo is already present.

The duplicate add is the other half of the same problem. The tick branch appends tmp unconditionally. A card's checkbox can be stale relative to the list, for instance right after the list has been swapped by setServiciosSeleccionados and before a rebind. In that case a tick appends an entry whose codigo is already there. Every later removal then depends on the broken loop above.

The refresh logic is also lopsided. On tick, the click handler fetches the services fragment from AppViewTaller and calls actulizarVista("1") without checking it for null. It then refreshes the order fragment if one was present when the click started. On untick only the order fragment is refreshed. The services fragment probably shows something derived from the selection, since it reads the shared list. If so, it is left showing the state from before the untick until something else redraws it.

I want one source of truth for each concern. First, a check that tells whether an item's codigo is in the shared list. Next, a select operation that appends only when that check fails, and a deselect operation that removes every entry with the codigo. Then a single method on the view holder that paints a card as selected or not, and a single refresh routine used by both branches of the click. The bind path and the click path both go through the holder method, so the two looks can no longer diverge.

For the removal I use an Iterator and its remove method. I considered two alternatives: walking the index backwards, or decrementing y after each removal. Both work, but they keep the index bookkeeping that caused the bug in the first place. Iterator.remove is the standard way to delete while walking an ArrayList, which is what every caller passes today. It needs java.util.Iterator to be imported.

The comparison stays exactly as it is today. The selected entry's getCodigo() is compared with equals against the item's getCodigo(). An entry with a null codigo would throw here just as it does in the present loops. Deciding what a null code should mean is a separate question, and I leave it untouched.

The painting method belongs on servicioViewHolder, because it owns colorNombre. That field is captured in the constructor from the layout before any bind touches the text. It is what the unselected state must restore. The nested class is static, but it can still read the outer class's private static colour constants. I give the three colour strings names, so the selected green and the two whites are spelt once rather than in five places. The method also sets the checkbox. On a click the box has already toggled itself, so setting it to the same value is harmless. On a bind it replaces the explicit reset to false followed by setChecked(true) in the loop.

In the click handler the CheckBox has already flipped before onClick runs, so isChecked() is still the new state. The handler reads it once, selects or deselects the tagged item, repaints the holder from that value and refreshes. With the earlier example of ticking a card whose name is normally dark, the name now turns white at once. This matches what a rebind would show. Unticking the "5" card against the "5", "5", "7" list now leaves only "7", and the card stays unticked on every later bind.

The refresh routine reads both fragments from AppViewTaller when it runs and stores them in the existing public fields, which stay in place. It then calls actulizarVista("1") on each one that is not null. This is the part a caller will notice. Unticking now also refreshes the services fragment. Ticking while AppViewTaller holds no services fragment now skips that refresh instead of failing with a NullPointerException. The order fragment is now fetched once, after the services fragment has refreshed. Before, it was fetched at the start of the click and fetched again before use, so whichever fragment AppViewTaller holds at refresh time still wins.

Several things deliberately stay as they are. The price calculation, the image lookup, the long-press description and isNumeric are all unchanged. So is the public static accessor pair, and both fragments keep calling getServiciosSeleccionados and setServiciosSeleccionados as before. Setting a list that already contains duplicates is still allowed; I only stop new duplicates from being created and make sure removal clears all of them. I also mend the class header and the field comment so they describe one entry per codigo and the refresh on both paths.

A test should pin down four things against a plain ArrayList set through setServiciosSeleccionados. Selecting an item whose codigo is already present leaves the size unchanged. Deselecting against "5", "5", "7" leaves only "7". A holder painted as selected shows #578DC43F with a white name and a ticked box. Painting it unselected afterwards restores white and the holder's captured colorNombre. An instrumented check on the click should confirm that both fragments receive actulizarVista("1") on an untick.

@@ -2,8 +2,9 @@
  * Shows ServicioTaller items as selectable service cards with a name, a price including IVA and an
  * image from device storage. The ticked items are kept in a static list shared by every instance.
  * Binding resets each recycled card, then marks it selected when the shared list holds an entry
- * with the same codigo. A tick or untick updates that list and asks the services fragment, and the
- * service-order fragment when present, to redraw through AppViewTaller. A long press opens a
+ * with the same codigo. A tick or untick updates that list, holding at most one entry per codigo,
+ * gives the card the same look a bind would, and asks the services fragment and the service-order
+ * fragment, whichever AppViewTaller holds, to redraw. A long press opens a
  * description fragment for the item using the Context passed to the constructor.
  */
 package co.jaldenia.abako.abako.adapters.taller;
@@ -39,15 +40,29 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterRecyclerServicios extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Static and shared by every instance, with entries compared by codigo.
-     * setServiciosSeleccionados swaps the whole list for all instances at once.
+     * setServiciosSeleccionados swaps the whole list for all instances at once. Ticking a card
+     * never adds a codigo that is already present, and unticking removes every entry with it.
      */
     public static List<ServicioTaller> serviciosSeleccionados = new ArrayList<>();
+    /**
+     * Card background for a selected service.
+     */
+    private static final String COLOR_CARD_SELECCIONADA = "#578DC43F";
+    /**
+     * Card background for a service that is not selected.
+     */
+    private static final String COLOR_CARD_NORMAL = "#FFFFFF";
+    /**
+     * Name colour for a selected service; unselected cards restore the layout's own colours.
+     */
+    private static final String COLOR_NOMBRE_SELECCIONADO = "#ffffff";
     public List<ServicioTaller> servicioTallers;
     /**
      * Used only by the long-press handler, which passes it to MetodosTaller.fragmentVista to show
@@ -63,6 +78,40 @@
 
     public  static void setServiciosSeleccionados(List<ServicioTaller> serviciosSeleccionados) {
         AdapterRecyclerServicios.serviciosSeleccionados = serviciosSeleccionados;
+    }
+
+    /**
+     * True when the shared list holds an entry with the same codigo as the given service.
+     */
+    private static boolean estaSeleccionado(ServicioTaller servicio) {
+        for (ServicioTaller seleccionado : serviciosSeleccionados) {
+            if (seleccionado.getCodigo().equals(servicio.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the service to the shared list unless its codigo is already there.
+     */
+    private static void seleccionar(ServicioTaller servicio) {
+        if (!estaSeleccionado(servicio)) {
+            serviciosSeleccionados.add(servicio);
+        }
+    }
+
+    /**
+     * Removes every entry of the shared list whose codigo matches the given service, including
+     * repeated entries that sit next to each other.
+     */
+    private static void deseleccionar(ServicioTaller servicio) {
+        Iterator<ServicioTaller> iterador = serviciosSeleccionados.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next().getCodigo().equals(servicio.getCodigo())) {
+                iterador.remove();
+            }
+        }
     }
 
     public AdapterRecyclerServicios(List<ServicioTaller> service, Context c){
@@ -132,59 +181,24 @@
                 }
             });
 
-            // Resets the recycled holder to the unselected look before consulting the shared list.
-            // Otherwise the previous item's selection colours and tick would carry over.
-            servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            servicioViewHolder.nombreServicio.setTextColor(servicioViewHolder.colorNombre);
-            servicioViewHolder.checkServicio.setChecked(false);
             servicioViewHolder.checkServicio.setTag(servicioTaller);
-            // Any entry with this item's codigo switches the card to the selected colours, turns
-            // the name white and ticks the box.
-            for (int y=0;y< serviciosSeleccionados.size();y++){
-                if (serviciosSeleccionados.get(y).getCodigo().equals(servicioTaller.getCodigo())) {
-                    servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
-                    servicioViewHolder.nombreServicio.setTextColor(Color.parseColor("#ffffff"));
-                    servicioViewHolder.checkServicio.setChecked(true);
-                }
-            }
+            // Every bind paints both states explicitly, so a recycled holder never keeps the
+            // previous item's selection colours or tick.
+            servicioViewHolder.mostrarSeleccion(estaSeleccionado(servicioTaller));
             servicioViewHolder.checkServicio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetched on every click, so the handler sees whichever order fragment
-                    // AppViewTaller holds at that moment.
-                    fragmentServiciosOrdenTaller = AppViewTaller.getFragmentServiciosOrdenTaller();
                     ServicioTaller tmp = (ServicioTaller) v.getTag();
                     // CheckBox updates itself before onClick, so isChecked is the new state.
-                    // Ticking appends the item, then redraws the services fragment fetched from
-                    // AppViewTaller, and the order fragment too if there is one.
-                    if (((CheckBox)v).isChecked()){
-                        servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#578DC43F"));
-                        serviciosSeleccionados.add(tmp);
-                        fragmentServiciosTaller = AppViewTaller.getFragmentServiciosTaller();
-                        fragmentServiciosTaller.actulizarVista("1");
-                        if (fragmentServiciosOrdenTaller != null){
-                            fragmentServiciosOrdenTaller = AppViewTaller.getFragmentServiciosOrdenTaller();
-                            fragmentServiciosOrdenTaller.actulizarVista("1");
-                        }
+                    boolean marcado = ((CheckBox)v).isChecked();
+                    if (marcado){
+                        seleccionar(tmp);
                     } else {
-                        // Unticking restores the white card and the name colour captured when the
-                        // holder was created.
-                        servicioViewHolder.cardServicio.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                        servicioViewHolder.nombreServicio.setTextColor(servicioViewHolder.colorNombre);
-                        // Removes entries from the shared list whose codigo matches the unticked
-                        // item.
-                        for (int y=0;y< serviciosSeleccionados.size();y++){
-                            if (serviciosSeleccionados.get(y).getCodigo().equals(tmp.getCodigo())) {
-                                serviciosSeleccionados.remove(y);
-                            }
-                        }
-                        // On untick only the order fragment is asked to redraw; the services
-                        // fragment is refreshed only in the ticking branch.
-                        if (fragmentServiciosOrdenTaller != null){
-                            fragmentServiciosOrdenTaller = AppViewTaller.getFragmentServiciosOrdenTaller();
-                            fragmentServiciosOrdenTaller.actulizarVista("1");
-                        }
+                        deseleccionar(tmp);
                     }
+                    // Same look as a bind would give, then both screens redraw on tick and untick.
+                    servicioViewHolder.mostrarSeleccion(marcado);
+                    refrescarVistas();
                 }
             });
         }
@@ -192,6 +206,22 @@
 
     private ServicioTaller getItem (int position){
         return servicioTallers.get(position);
+    }
+
+    /**
+     * Asks the services fragment and the service-order fragment to redraw after the selection
+     * changes. Both are fetched from AppViewTaller at call time, so whichever fragments it holds
+     * at that moment are refreshed; a missing fragment is skipped.
+     */
+    private void refrescarVistas() {
+        fragmentServiciosTaller = AppViewTaller.getFragmentServiciosTaller();
+        if (fragmentServiciosTaller != null) {
+            fragmentServiciosTaller.actulizarVista("1");
+        }
+        fragmentServiciosOrdenTaller = AppViewTaller.getFragmentServiciosOrdenTaller();
+        if (fragmentServiciosOrdenTaller != null) {
+            fragmentServiciosOrdenTaller.actulizarVista("1");
+        }
     }
 
     @Override
@@ -223,6 +253,22 @@
             checkServicio =  v.findViewById(R.id.checkServicio);
             conGeneral =  v.findViewById(R.id.conGeneral);
         }
+
+        /**
+         * Paints the card as selected (green card, white name, ticked box) or unselected (white
+         * card, the layout's name colours, empty box). Used by both bind and click so the two
+         * always agree.
+         */
+        public void mostrarSeleccion(boolean seleccionado) {
+            if (seleccionado) {
+                cardServicio.setCardBackgroundColor(Color.parseColor(COLOR_CARD_SELECCIONADA));
+                nombreServicio.setTextColor(Color.parseColor(COLOR_NOMBRE_SELECCIONADO));
+            } else {
+                cardServicio.setCardBackgroundColor(Color.parseColor(COLOR_CARD_NORMAL));
+                nombreServicio.setTextColor(colorNombre);
+            }
+            checkServicio.setChecked(seleccionado);
+        }
     }
     /**
      * Ids equal the position, so they shift when items are inserted or reordered.
